The newborn home-visit page fetches its record on the UI thread inside onCreate and only draws once the server has replied. On current Android versions a network call on the main thread is normally refused. Even when it is allowed, a slow server freezes the page and can trigger an "application not responding" dialog. The request also sits outside the error handling, so a failed or empty reply can crash the page while it opens.

The record should load in the background and fill the fields when it arrives. Failures should leave the page usable. The evaluation entry should not open Pj with empty IDs before a record has loaded.

Right now onCreate builds the URL from the "ID" extra and calls OrderHttpUtil.getHttpPostResultForUrl(Url+params) directly. It immediately calls trim() on the result, then registers the views in hMap. After that it parses the reply and writes the values into the views, all on the main thread. The header comment and the inline comment both say this: onCreate waits for the reply before filling any view.

That is the bug. Since Honeycomb, StrictMode by default throws NetworkOnMainThreadException for socket work on the UI thread. Unless OrderHttpUtil swallows that internally, which I would still have to check, the request either throws or comes back as some failure value. Even on a device where it succeeds, the page shows nothing and ignores input until the server answers. A few seconds of that is enough for the system to offer to kill the app.

There is a second problem that makes the first one worse. The request line, with its trim(), sits before the try block. The try only covers parsing and filling. If the request throws, or returns null so that trim() fails, the exception escapes onCreate and the activity dies. That contradicts the field comment, which claims the IDs simply stay null when the request yields nothing.

The fix is to move the request and the JSON parsing onto a worker thread and apply the result on the UI thread. The file already uses only platform classes apart from the app's own OrderHttpUtil, so android.os.AsyncTask is the natural tool. I need one import, no new dependency, and the split maps cleanly onto its two halves. doInBackground runs the request, trims, builds the JSONArray and turns each element into the flat HashMap that pList holds today. onPostExecute runs the existing loop that matches keys against hMap and calls setText, then stores visit_id, ehr_id, yisheng and jigou from the first row.

I considered starting a plain Thread and posting back with runOnUiThread. That works too, but it leaves no handle to stop a late reply from writing into a page that is already finishing. The task's cancel() and the fact that onPostExecute is skipped after cancellation give me that almost for free. I also don't want to keep the synchronous call and just wrap it in the try. That would stop the crash, but the page would still block and the main-thread restriction would still apply.

For onPostExecute to reach the views, hMap has to stop being a local of onCreate and become a field. It is filled once in onCreate, exactly as now, and only read later on the UI thread, so no synchronisation is needed. I keep a reference to the running task in a field as well. A new onDestroy cancels it, so pressing back or the return button during a slow load drops the reply instead of touching a closed page. I also check isFinishing() at the top of onPostExecute. finish() is called by all three navigation paths before onDestroy necessarily runs, so a reply that lands in that window is ignored too.

Error handling must keep today's outcome for bad replies. Today any exception while parsing aborts the whole try, so no view is filled and the IDs stay null. In the background version the request and the parse share one try. On any exception I print the stack trace, as the file does now, and clear pList before returning it. A reply that parses halfway therefore still shows nothing, rather than half a record. The difference is that a failing request now also lands in this path instead of crashing onCreate.

The evaluation view needs attention because its extras now arrive later. Today, when the array is empty, the fill loop does nothing. Then pList.get(0) throws IndexOutOfBoundsException, which is caught, so a tap on pj starts Pj with null visit_id, ehr_id, jigou and yisheng. With a background load the same nulls would also be sent by a user who taps quickly before the reply arrives. So I disable pj right after registering the views and before starting the task. onPostExecute enables it again only after it has read the first row. An empty list returns early and leaves it disabled. A disabled TextView does not deliver clicks from touch or from the d-pad centre key, so the existing listener can stay unchanged. The type code, type name and finish() in it keep their current behaviour.

Take a reply of [{"NEWSEQID":"123","EHR_ID":"E9","VIEW_DOTOR":"张","ZHUCHAN_ORGNAME":"某院","SEX":"男","BORN_WEIGHT":3.2}]. Under the present lines, on a device that permits the call, onCreate blocks until the reply arrives. It then sets et_new_SEX to "男" and et_new_BORN_WEIGHT to "3.2", and stores visit_id "123", ehr_id "E9", yisheng "张" and jigou "某院". With the task, onCreate returns at once with the layout's default texts and pj disabled. When the reply arrives, the same views get the same strings, the same four fields get the same values, and pj becomes clickable. The tap then sends exactly the extras it sends today.

Now take a reply of "[]". Today no view changes, get(0) throws, the exception is caught, and a tap on pj opens Pj with four null extras. With the task, doInBackground returns an empty list. onPostExecute fills nothing, sees the list is empty and returns, so the fields stay null and pj stays disabled. If the request itself throws, today the activity crashes out of onCreate. Afterwards the page opens, shows its defaults, and the back and home buttons still work.

Some things deliberately stay as they are. The key order and the rule that the last row wins when several rows share a key are unchanged, because the fill loop is moved verbatim. So are the optString conversion to text, the "null" check on gvs, and the log lines for unmatched keys. The URL and its visit_id parameter are unchanged, and so is the Log.i call that uses the URL as its tag; it stays in onCreate. The "res: " print moves into doInBackground next to the request. No protocol, extra name or type code changes, so ErtongList still opens this page with the same "ID" extra, and Pj still receives the same keys.

Comments have to follow the code. The class header currently says onCreate posts and parses, and the field comment says Pj then receives null extras. Both become false, so I rewrite them to describe the background load and the disabled evaluation view. The inline comment that says onCreate waits for the reply is replaced, and its note about trim() moves along with the trim() call.

A test should pin down four things. The request does not run on the main thread, and onCreate returns before the reply. A valid reply fills the mapped views and enables pj with the first row's IDs. Both an empty array and a request failure leave pj disabled without crashing. Finally, finishing the activity before the reply arrives means no setText happens afterwards.

@@ -1,15 +1,17 @@
 /*
- * Shows one newborn home-visit record. onCreate takes the visit ID from the launching Intent,
- * posts it to the clientNewChildRecord endpoint, parses the reply as a JSON array and writes each
- * value whose key matches a registered TextView into that view. The first record's sequence ID,
- * EHR ID, visiting doctor and delivery organisation are kept in fields so the evaluation view can
- * pass them to Pj together with a fixed type code. The back key, the return button and the home
+ * Shows one newborn home-visit record. onCreate takes the visit ID from the launching Intent and
+ * hands it to a background task that posts it to the clientNewChildRecord endpoint and parses the
+ * reply as a JSON array; back on the UI thread each value whose key matches a registered TextView
+ * is written into that view. The first record's sequence ID, EHR ID, visiting doctor and delivery
+ * organisation are kept in fields so the evaluation view can pass them to Pj together with a fixed
+ * type code; that view stays disabled until a record has arrived. The back key, the return button and the home
  * button each start another activity and then finish this one.
  */
 package com.zalsato.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,10 +33,19 @@
 /*新生儿家庭访视*/
 public class EtNewjtfs extends Activity {
 	/**
-	 * Set only from the first record after the parse loop; if the request, the parse or the array
-	 * yields no record they stay null, and Pj then receives null extras.
+	 * Set only from the first record once the background load has finished; if the request, the
+	 * parse or the array yields no record they stay null and the evaluation view stays disabled.
 	 */
 	private String visit_id,ehr_id,yisheng,jigou;
+	/**
+	 * JSON key to TextView; filled in onCreate, read on the UI thread when the record arrives.
+	 */
+	private Map<String, TextView> hMap;
+	/**
+	 * Loads the record off the UI thread; cancelled in onDestroy so a late reply does not touch
+	 * a closed page.
+	 */
+	private LoadRecordTask loadTask;
 	/**
 	 * Not a Button: this TextView takes the click that opens the evaluation page.
 	 */
@@ -72,15 +83,13 @@
 		// String concatenation turns a missing "ID" extra into the literal text "visit_id=null"
 		// rather than failing.
 		String params="visit_id="+id;
-		// onCreate waits here for the reply before filling any view; trim() strips surrounding
-		// whitespace so the JSONArray parser sees the opening bracket first.
-		String res = OrderHttpUtil.getHttpPostResultForUrl(Url+params).trim();
+		// The request itself runs in LoadRecordTask once the views are registered below, so
+		// onCreate returns without waiting for the server.
 		// The URL is used as the log tag, with a fixed message.
 		Log.i(Url,"url...");
-		System.out.println("res: "+res);
 		
 		//创建HashMap变量
-		Map<String, TextView> hMap=new HashMap<String, TextView>();
+		hMap=new HashMap<String, TextView>();
 		
 		//将json中的变量名和页面中的组件关联起来
 		hMap.put("SEX",(TextView) findViewById(R.id.et_new_SEX));
@@ -146,33 +155,113 @@
 		
 		
 		System.out.println("加载控件完毕");
-		try {
+		
+		// Nothing to rate until the record has arrived; LoadRecordTask enables the view again.
+		pj.setEnabled(false);
+		loadTask = new LoadRecordTask();
+		loadTask.execute(Url+params);
+		
+		
+		//对评价按钮的事件
+		pj.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The type code and display name tell Pj which kind of record is being rated;
+				// finish() removes this page so leaving Pj does not return here.
+				Intent i=new Intent(EtNewjtfs.this,Pj.class);//本页要跳转的哪个界面
+				i.putExtra("visit_id", visit_id);
+				i.putExtra("ehr_id", ehr_id);
+				i.putExtra("jigou", jigou);
+				i.putExtra("yisheng", yisheng);
+				i.putExtra("type","NEWCHILDRECORD");
+				i.putExtra("typename", "新生儿家庭访视");
+				startActivity(i);
+				finish();
+			}
+		});
+		
+		// Return button: goes to the child list the same way as the back key.
+		button=(Button) findViewById(R.id.fanhui);
+	button.setOnClickListener(new View.OnClickListener(){
+		public void onClick(View v) {
+			Intent i=new Intent(EtNewjtfs.this,ErtongList.class);//本页要跳转的哪个界面
+			startActivity(i);
+			finish();
+		}
+	});
+	
+	// Home button: opens yunyibaomain2 and closes this page.
+	buypaymentsuccess_img_home = (Button) findViewById(R.id.buypaymentsuccess_img_home);
+	buypaymentsuccess_img_home.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent i = new Intent(EtNewjtfs.this, yunyibaomain2.class);// 本页要跳转的哪个界面
+			startActivity(i);
+			finish();
+		}
+	});
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page is gone is dropped instead of written into its views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Posts the visit ID and parses the reply on a worker thread, then fills the registered views
+	 * and keeps the first record's IDs on the UI thread. An empty list means nothing to show.
+	 */
+	private class LoadRecordTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+		
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... urls) {
 			// Holds one flat String map per element of the reply array.
 			ArrayList<HashMap<String, Object>> pList = new ArrayList<HashMap<String, Object>>();  //创建一个列表
-			JSONArray ja = new JSONArray(res.toString());  //将查询的结果进行转换
-			for(int i=0;i<ja.length();i++){
-				JSONObject json = ja.getJSONObject(i);  //将json中的值循环赋值给json
-				HashMap<String, Object> json2 = new HashMap<String, Object>();  //声明一个HashMap对象
-				/*以下是对json中的部分参数进行赋值，缺省时为空串*/
-				json2.put("newseqid", json.optString("NEWSEQID"));
-				json2.put("ehr_id", json.optString("EHR_ID"));
-				json2.put("view_dotor", json.optString("VIEW_DOTOR"));
-				json2.put("zhuchan_orgname", json.optString("ZHUCHAN_ORGNAME"));
-				
-				@SuppressWarnings("rawtypes")
-				Iterator iterator = json.keys();
-				// Copies every key as text, so a numeric weight of 3.2 in the JSON is stored and
-				// shown as "3.2".
-				while (iterator.hasNext()) {  //利用键值对来进行把Json中的变量存到HashMap中
-					String key_column = iterator.next().toString();
-					System.out.println(key_column+"加载完毕");
-					json2.put(key_column, json.optString(key_column));
+			try {
+				// trim() strips surrounding whitespace so the JSONArray parser sees the opening
+				// bracket first.
+				String res = OrderHttpUtil.getHttpPostResultForUrl(urls[0]).trim();
+				System.out.println("res: "+res);
+				JSONArray ja = new JSONArray(res.toString());  //将查询的结果进行转换
+				for(int i=0;i<ja.length();i++){
+					JSONObject json = ja.getJSONObject(i);  //将json中的值循环赋值给json
+					HashMap<String, Object> json2 = new HashMap<String, Object>();  //声明一个HashMap对象
+					/*以下是对json中的部分参数进行赋值，缺省时为空串*/
+					json2.put("newseqid", json.optString("NEWSEQID"));
+					json2.put("ehr_id", json.optString("EHR_ID"));
+					json2.put("view_dotor", json.optString("VIEW_DOTOR"));
+					json2.put("zhuchan_orgname", json.optString("ZHUCHAN_ORGNAME"));
+					
+					@SuppressWarnings("rawtypes")
+					Iterator iterator = json.keys();
+					// Copies every key as text, so a numeric weight of 3.2 in the JSON is stored and
+					// shown as "3.2".
+					while (iterator.hasNext()) {  //利用键值对来进行把Json中的变量存到HashMap中
+						String key_column = iterator.next().toString();
+						System.out.println(key_column+"加载完毕");
+						json2.put(key_column, json.optString(key_column));
+					}
+					pList.add(json2);  //将生成的HashMap存到列表中
 				}
-				pList.add(json2);  //将生成的HashMap存到列表中
-			}
-			
-			System.out.println("加载JSON完毕");
-			
+				System.out.println("加载JSON完毕");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed request or a reply that parses only partly shows nothing at all.
+				pList.clear();
+			}
+			return pList;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> pList) {
+			if (isFinishing()) {
+				return;
+			}
 			Iterator<HashMap<String, Object>> iter = pList.iterator();
 			// Rows are applied in array order, so when several rows share a key the last row's
 			// value is the one left in the view.
@@ -202,57 +291,16 @@
 					System.out.println(gks+"为缺省值");
 				}
 			}
+			if (pList.isEmpty()) {
+				return;
+			}
 			//将visit_id、ehr_id、医生、机构的值存储起来传递给评价页面
 			visit_id = pList.get(0).get("newseqid").toString();
 			ehr_id = pList.get(0).get("ehr_id").toString();
 			yisheng = pList.get(0).get("view_dotor").toString();
 			jigou = pList.get(0).get("zhuchan_orgname").toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		//对评价按钮的事件
-		pj.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The type code and display name tell Pj which kind of record is being rated;
-				// finish() removes this page so leaving Pj does not return here.
-				Intent i=new Intent(EtNewjtfs.this,Pj.class);//本页要跳转的哪个界面
-				i.putExtra("visit_id", visit_id);
-				i.putExtra("ehr_id", ehr_id);
-				i.putExtra("jigou", jigou);
-				i.putExtra("yisheng", yisheng);
-				i.putExtra("type","NEWCHILDRECORD");
-				i.putExtra("typename", "新生儿家庭访视");
-				startActivity(i);
-				finish();
-			}
-		});
-		
-		// Return button: goes to the child list the same way as the back key.
-		button=(Button) findViewById(R.id.fanhui);
-	button.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v) {
-			Intent i=new Intent(EtNewjtfs.this,ErtongList.class);//本页要跳转的哪个界面
-			startActivity(i);
-			finish();
-		}
-	});
-	
-	// Home button: opens yunyibaomain2 and closes this page.
-	buypaymentsuccess_img_home = (Button) findViewById(R.id.buypaymentsuccess_img_home);
-	buypaymentsuccess_img_home.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(EtNewjtfs.this, yunyibaomain2.class);// 本页要跳转的哪个界面
-			startActivity(i);
-			finish();
-		}
-	});
-		
+			pj.setEnabled(true);
+		}
 	}
 	
-	
 }
